Renaming a category to the name it already has is currently treated like any other rename, so the undo history gains a step from a name to itself, and undoing it changes nothing visible. Such a rename should leave no undo step. The underlying category manager should still receive the request, so any checks it makes continue to apply. Renames that really change the name must stay undoable as today.

At present renameCategory goes straight to building a ValidCommand, whose long description comes from category.getName() and newName. Nothing asks first whether the two differ. The class comment says that rename defines undo, so a rename that changes nothing still becomes a step the user can undo. Someone who opens a name for editing and confirms it untouched would then have to press undo once for no visible effect. Running a fresh command probably discards pending redo steps as well, though that depends on the Undoable and still has to be checked.

I want to settle this before any command exists. One alternative is to keep the command and have it report itself as not undoable when the names match. I don't like that, because a command that cannot be undone may well act as a barrier in the history, which would be worse than a useless step. Another is to return early and do nothing at all. That would hide the request from the wrapped manager, which may refuse a rename for its own reasons, and callers should keep getting that refusal. So the matching case calls super.renameCategory directly and returns, and only the recording goes away.

The name to compare against matters. The category passed in may be an object the caller has held for some time, and I can't rule out that its name is out of date. If it still says "Priority" while the manager now holds "Urgency", a request for "Priority" is a real rename and must be recorded. I therefore look the category up by UUID through super.getCategoryByUUID and compare with the name on that result. Using super also gives me the unwrapped category, which is the right thing to hand to the base rename.

Take a category currently named "Priority". Asking for "Priority" today builds a command described with "Priority" as both old and new name; with the check, the base manager receives the rename and no command is built. Asking for "Urgency" fails the comparison and reaches the same ValidCommand as before. The comparison is exact, so "priority" counts as a change and stays undoable. A null new name, or a lookup that returns null, also falls through to the command, so those cases keep their present handling. One small shift remains: if the lookup itself throws, the ProjectException now arises before a command is built; callers probably see the same exception, since the method already declares it.

UndoableProjectManager constructs this class from its base category manager and its own Undoable, and neither the constructor nor any signature changes. The class comment needs a sentence on the exception. Tests should pin down that a same-name rename hands nothing to the Undoable yet reaches the delegate once, that a refusal from the delegate still gets out, that a differing name is executed as a command, and that a stale category object whose old name equals the requested one is still recorded.

@@ -5,7 +5,8 @@
  * recorded too. Commands reach the real manager either through UndoableCategoryManager.super or
  * through the kept delegate, never through these overrides, so running a command records nothing
  * further. Create and rename define undo; delete is a NullCommand subclass of which only execute
- * and isExecutable are given.
+ * and isExecutable are given. The one request that bypasses the Undoable is a rename to the name
+ * the category already has: it goes straight to the wrapped manager and leaves no undo step.
  */
 package com.mathworks.toolbox.slproject.project.undo.managers;
 
@@ -76,9 +77,28 @@
         fUndoable.execute(command);
     }
 
+    /**
+     * Renames the category as an undoable command, unless it already has the requested name. In
+     * that case there is nothing to undo, so the request is passed to the wrapped manager without
+     * being recorded. Names are compared exactly, so a change of case alone is still recorded.
+     */
     @Override
     public void renameCategory(final Category category, final String newName) throws ProjectException
     {
+        // Compare with the name the wrapped manager holds now, because the category passed in may
+        // have been obtained before an earlier rename.
+        final Category currentCategory = super.getCategoryByUUID(category.getUUID());
+        final boolean nameUnchanged = currentCategory != null
+                && newName != null
+                && newName.equals(currentCategory.getName());
+
+        if (nameUnchanged)
+        {
+            // Still passed on, so that the wrapped manager can apply its own checks.
+            super.renameCategory(currentCategory, newName);
+            return;
+        }
+
         ValidCommand command = new ValidCommand(SlProjectResources.getUndoString("undo.command.renameCategory.description"), SlProjectResources.getUndoString("undo.command.moveDescription", category.getName(), newName), null) {
             // Read when the command is built, before execute, so undo returns to the name held at
             // call time.
